When a test that runs the app against the backend stand-in waits for something that never happens, the wait ends after thirty seconds with the bare message "timed out". Nothing says what the test was waiting for or whether the app's requests were still out, so every such failure means re-running with extra prints. Tests that only need the app's requests to have answered also have to invent a condition of their own. Timeouts should name what was awaited and list the requests still on their way. Tests should also be able to wait simply until every request has answered and been handled.

The base class gives the backend tests three waiting tools. `idleUntil` spins the main looper, checks a condition, sleeps 20 ms and repeats until thirty seconds have passed. `requestsRunning` answers yes or no to whether the app still has a request out. The `@After` hook uses that answer to drain stray requests for up to 500 rounds of 10 ms. All three know what is going on, but only the first one reports anything, and it reports almost nothing. The message passed to `assertTrue` is just "timed out".

The gap comes from how the answer is built. `requestsRunning` already finds every call it cares about: running and queued calls on the current client's dispatcher, threads named "OkHttp http…" that carry a call or its callback, and a pool thread still called "OkHttp Dispatcher" that is RUNNABLE. It then throws that knowledge away and returns a boolean. It also returns early as soon as the dispatcher counts are positive. So when `idleUntil` gives up, the one question worth asking is whether the app ever got its answer. Nothing in the waiting code can say.

For example, take a test that waits for `text(activity, R.id.text1).equals("E1001")`, and suppose the stand-in never answers the staff request. Today that test fails after thirty seconds with "timed out". With the new lines it fails after the same thirty seconds with a message like "timed out waiting for the condition; requests still on their way: [running <stand-in URL>/…, thread OkHttp <stand-in URL>/…]". Compare a test whose request did answer but whose view never changed. Today that test gives the same bare "timed out". Now it ends in "requests still on their way: []", which points straight at the app's handling rather than at the network.

So I turn the detection into a list. A new `runningRequests` gathers the same things `requestsRunning` checks. Each running call on `MyApplication.httpClient.dispatcher()` is prefixed "running" and named by its request URL, each queued call is prefixed "queued", and each matching thread is prefixed "thread" with its name. The dispatcher exposes `runningCalls()` and `queuedCalls()` next to the counts the file already uses, so this needs only an `okhttp3.Call` import. `requestsRunning` then becomes "the list is not empty". The long comment explaining why dispatcher counts alone are not enough, and why a RUNNABLE "OkHttp Dispatcher" counts, moves to the new method, because that is where the rule now lives.

That keeps `requestsRunning` giving the same answer as today. A positive running or queued count still makes it true, and so does a URL-named thread or a busy dispatcher thread, because the conditions are copied unchanged. The only difference is that it no longer stops at the dispatcher counts: it always scans the threads too. The `@After` hook calls it up to 500 times, and a thread scan per round is cheap next to the 10 ms sleep. The hook itself stays as it is.

For `idleUntil` I add a form that takes a short description of what is being awaited. The existing one-argument form stays, with its signature, so every current call keeps compiling and keeps its thirty-second limit. It passes "the condition" as the description. I keep the limit and the 20 ms step as they are, since nothing here asks to change them.

The failure check moves from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(...)`. The boundary is the same: the old assertion failed exactly when the time was not below `end`. The reason for the change is the cost of the message. Inside `assertTrue` it would be built on every 20 ms round, and building it now walks all threads. Behind the `if`, it is built once, at the moment of failure. With `assertTrue` gone, its static import becomes `fail`'s.

The second feature is `idleUntilAnswered`. It waits, under the same timeout and with the same diagnostic message, until no request is running. I considered simply calling `idleUntil(() -> !requestsRunning())`. The trap is ordering. `idleUntil` idles the looper first and checks second. An OkHttp callback can post to the main looper and rename its thread back between those two steps. The check then sees no requests while the posted work is still waiting. So after the wait, `idleUntilAnswered` idles the main looper once more, and whatever the last answer posted has run by the time it returns. That is what "answered and handled" should mean to a caller.

I deliberately leave the `@After` drain loop alone. It runs after every test, and a test that ends with a request still out is not wrong in itself. Turning it into a failure would tighten tests that pass today for reasons unrelated to this change. Logging there is a different concern. Its silent five-second cap stays as it is.

Edge cases are worth a thought. The lists can hold the same call twice, once from the dispatcher and once from its URL-named thread. That is harmless in a message and does not affect emptiness. A call can finish between reading `runningCalls()` and scanning the threads. The worst outcome is a list that is slightly stale at the moment of failure, which the message does not hide. If `MyApplication.httpClient` is rebuilt after a refused answer, the older clients' calls still show up through their thread names, exactly as before. Descriptions are free text and only go into the message, so `null` would merely print as "null". No caller has reason to pass it.

A test of the helpers themselves should pin down several things. `requestsRunning` is false once a request to the stand-in has answered, and `runningRequests` is then empty. `idleUntilAnswered` returns after a request started from an activity, and by then the view the callback updates already shows the answer. A condition that never holds fails with a message that starts with "timed out waiting for" and carries the given description.

Everything that existing subclasses call — `buildActivity` in both forms, `loginAs`, `requestsRunning` and the one-argument `idleUntil` — keeps its name, signature and result. The only difference they can see is the fuller failure message when a wait runs out.

@@ -1,6 +1,6 @@
 package com.fendefen.smartmetro.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import com.fendefen.smartmetro.myapplication.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -78,37 +79,66 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /** Whether a request the app started is still on its way, on whichever client carries it (see runningRequests). */
+    protected static boolean requestsRunning() {
+        return !runningRequests().isEmpty();
+    }
+
     /**
-     * Whether a request the app started is still on its way, on whichever client carries it: HttpRequest makes a new
+     * The requests the app started that are still on their way, on whichever client carries them: HttpRequest makes a new
      * client after each refused answer, so the current client's dispatcher alone misses calls on the earlier ones.
      * OkHttp names a thread after the call's URL while the call and its callback run; a pool thread waiting for work is
      * "OkHttp Dispatcher" and parked, so one that runs under that name may be taking up a call and counts as busy.
+     * Each is named by its URL, or by its thread's name where only the thread shows it.
      */
-    protected static boolean requestsRunning() {
+    protected static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
         Dispatcher current = MyApplication.httpClient.dispatcher();
-        if (current.runningCallsCount() + current.queuedCallsCount() > 0) {
-            return true;
+        for (Call call : current.runningCalls()) {
+            running.add("running " + call.request().url());
+        }
+        for (Call call : current.queuedCalls()) {
+            running.add("queued " + call.request().url());
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             if (name.startsWith("OkHttp http") || name.equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                running.add("thread " + name);
             }
         }
-        return false;
+        return running;
     }
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and the requests still on their
+     * way, so that a missing answer can be told from an answer the app did not show.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; requests still on their way: " + runningRequests());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until every request the app started has answered and what its callback posted has run: a
+     * callback may post to the main looper just before its thread gives up the call's name, so the looper runs once more.
+     */
+    protected static void idleUntilAnswered() throws InterruptedException {
+        idleUntil("the app's requests to answer", () -> !requestsRunning());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in as a user the stand-in holds, as LoginActivity leaves the session. */
